Clicks made on the player screen while the device is offline are never recorded: the request is dropped and the radio's play figures lose that click for good. Please make these clicks count. A signed-in user's offline click should be held while the player's presenter is alive and go out, oldest first, with that user's next click that finds a network. Clicks must never be recorded under a different account, so held ones are discarded if another user has signed in by then. Signed-out clicks stay unrecorded, failed requests are not retried, and the view still hears nothing.

The click record is the one request that, when offline, gives up without telling anybody. In addRadioClickRecord the first check is the network, and when it is down the method simply returns. Silence towards the view is fine, since a click is bookkeeping and the listener has no use for a message about it. The trouble is that the radio id is lost along with the call. Nothing in the presenter remembers it, so a click made in a tunnel is missing from the count even if the connection is back moments later.

What I want is a short list of radio ids held by the presenter. Every click by a signed-in user joins the list, and if there is a network the whole list is sent in order and emptied. With a connection the list holds only the click just made, so the ordinary case still sends exactly one request. The natural moment to send held clicks is the next click, because the method is running and checking the network then anyway. A connectivity listener would send them sooner, but it would bring registration and teardown into a class that only forwards requests.

The order of the two checks has to turn around for this. A held click needs an owner, so the user must be known before the network decides whether to send or wait. Both early exits are silent in the present code, so swapping them changes nothing that a caller can observe. A signed-out click still goes nowhere: there is no user id to record it under, and crediting it to whoever signs in later would be wrong. The class comment says every method checks the network first, so that sentence needs to be corrected too.

Ownership also matters across an account change. The send step records under whichever user is signed in when it runs, so an old click must not survive into another account. I keep the owner's id as text beside the list, and when the current user's id differs I clear the list before adding the new click. Going through String.valueOf means the comparison does not depend on the id's type. Signing out and back in as the same user keeps the held clicks, since a signed-out call returns before touching the list.

Take a user who clicks radio 12 offline and then radio 15 once connected. Under the present lines the first call returns at the network check and only 15 is requested. With the list, the first call leaves 12 waiting, and the second adds 15 and requests 12 and then 15. If the user with id 7 clicks 12 offline and the user with id 9 then clicks 15 online, the list is cleared first and only 15 goes out, which is what happens today.

I considered putting a click back on the list when its request fails, and decided against it. An error can arrive after the server has already counted the click, for instance when only the response is lost, and a second attempt would then count it twice. An offline click has never left the device, so sending it later carries no such risk. The empty error handler therefore stays as it is, with its comment extended to say why. For a similar reason I don't collapse repeats: two clicks on the same radio while connected make two requests, so two offline ones should as well.

There are limits I accept. The list lives in memory, so held clicks disappear with the presenter, and a last offline click with no later one is never sent. Requests are started oldest first, but they run on a background scheduler and may probably finish in a different order. The constructor keeps its two parameters, so the generated factory, which passes a gson and a repository, needs no attention. The list needs no locking as long as clicks come from the main thread, which is probably the case for a player screen.

A test should pin down the 12 and 15 sequence, that a third click afterwards sends only itself, that two offline clicks on one radio produce two requests, and that an account change drops what was held. It should also check that a signed-out click leaves nothing behind and that a failed request is not repeated by the next click. The network check is static and the user comes from a singleton, so both will probably need static stubbing.

@@ -1,7 +1,9 @@
 /*
  * Sends three player-screen requests to Repository_Radio: toggling a radio's collect state,
- * posting a comment, and recording a click. Each method first checks network connectivity, then
- * checks for a signed-in user through the ApplicationMine singleton. Only then does it subscribe
+ * posting a comment, and recording a click. Collect and comment check network connectivity first,
+ * then look for a signed-in user through the ApplicationMine singleton. The click record looks for
+ * the user first, so that a click made offline can be held for that user and sent with the next
+ * click that finds a network. Only when its checks have passed does a method subscribe
  * to the repository call, registering the Disposable with addSubscribe. Outcomes come back through
  * the inherited view field, which every path dereferences directly, so a view must be attached
  * before any of these methods is called. Collect and comment report both success and failure to
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,6 +41,15 @@
      */
     private Gson gson;
     private Repository_Radio repository;
+    /**
+     * Radio ids of clicks that have not been sent yet, oldest first. One id may appear several
+     * times, because every click counts.
+     */
+    private final List<Integer> pendingClicks = new ArrayList<>();
+    /**
+     * Id, as text, of the user who made the clicks in pendingClicks.
+     */
+    private String pendingClicksUserId;
 
     @Inject
     public Presenter_MusicPlayer(Gson gson, Repository_Radio repository) {
@@ -133,13 +147,30 @@
     @Override
     public void addRadioClickRecord(int radioId) {
         // Offline or signed-out states return silently, because a click record never reports back
-        // to the view.
+        // to the view. A signed-out click has no owner, so it is dropped rather than held.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // Clicks held for another user must not be recorded under this one.
+        String userId = String.valueOf(ApplicationMine.getInstance().getCurrentUser().getId());
+        if (!userId.equals(pendingClicksUserId)) {
+            pendingClicks.clear();
+            pendingClicksUserId = userId;
+        }
+        pendingClicks.add(radioId);
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            return;
-        }
+        for (int pendingRadioId : pendingClicks) {
+            sendClickRecord(pendingRadioId);
+        }
+        pendingClicks.clear();
+    }
+
+    /**
+     * Sends one click record under the user who is signed in now.
+     */
+    private void sendClickRecord(int radioId) {
         // Argument order here is radio id then user id, the reverse of the other two calls, and
         // the radio id is an int. Threads are set directly, and there is no handleResult step, so
         // the raw RepositoryResult is delivered.
@@ -153,7 +184,8 @@
                     }
 
                     // Both error and result are ignored, so a failed click record leaves no trace
-                    // in the view.
+                    // in the view. It is not held for a later click either, because the server
+                    // may already have counted it.
                     @Override
                     protected void _onError(RepositoryException e) {
 
